The device checks report the raw security patch level as text and nothing more. Anyone who wants to know whether a device is behind on patches has to parse that date themselves, and each consumer may handle empty values, odd formats or clock differences in its own way. Please add a consistent "how many days old is the security patch" value to the device checks. It should report a clear "unknown" when the patch level is missing, malformed or cannot be evaluated, and never a negative age. The existing report output must not change.

Today the class reads `Build.VERSION.SECURITY_PATCH` once in the constructor through `readSecurityPatch()`, stores it in the `securityPatch` field, and hands it out unchanged through `getSecurityPatch()`. From the report builder I know the value is pulled out as a string and passed along. That is fine for display. It is not enough for the question a device check usually needs answered, which is how stale the patch level is. Every consumer that wants that has to parse the date on its own. The class already exists to gather device posture in one place, so the age belongs next to the raw value.

I want the result to be a number of days, computed once at construction like every other field here. The instance fields in this class are all `public final` and filled in the constructor, several with a `read…` method doing the work and a plain getter returning the stored value. I keep that pattern. A new `securityPatchAgeDays` field is assigned right after `securityPatch`, because its computation reads that field. A `readSecurityPatchAgeDays()` method does the work, and `getSecurityPatchAgeDays()` returns it. Placing the assignment after `this.securityPatch = readSecurityPatch();` matters. Reading a final field before it is assigned would give null, and the age would always come out as unknown.

The platform value is documented as a date in year-month-day form. That is exactly the ISO form that `LocalDate.parse` accepts without a pattern. So I need no format string at all, which suits a file that keeps its string literals out of plain sight. `ChronoUnit.DAYS.between` then gives the difference in whole days, and leap years and month lengths come for free. I prefer this to splitting the string on dashes and doing the calendar arithmetic by hand. The code would suggest that route, but it is exactly where off-by-one and month-length mistakes creep in.

The catch is the API level. `java.time` is probably only guaranteed on Android from API 26 unless the build desugars it, and `SECURITY_PATCH` itself exists from API 23. So `readSecurityPatchAgeDays()` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns the unknown value on older devices. The computation itself sits in `computeSecurityPatchAgeDays`, annotated `@RequiresApi(Build.VERSION_CODES.O)`, so lint understands the guard. That needs a new import of `androidx.annotation.RequiresApi`. The AndroidX annotation package already comes in with the biometric library this file uses, and sibling classes use `@NonNull` from it. The three `java.time` imports are also new.

I split the computation from the "now" lookup on purpose. `computeSecurityPatchAgeDays(patch, referenceDate)` takes both the patch string and the date to measure against. A test can then pin exact values without depending on the clock or on what the test environment reports for `SECURITY_PATCH`. Only the constructor path uses `LocalDate.now()`.

Several edge cases need a defined answer. A null, empty or whitespace-only patch string yields `UNKNOWN_SECURITY_PATCH_AGE`, a public constant of -1. It is public so callers can compare against it rather than a magic number. A string that is not a valid ISO date makes `LocalDate.parse` throw `DateTimeParseException`, which I catch and map to the same unknown value. Surrounding whitespace is trimmed before parsing, so a stray newline does not turn a good value into unknown. A null reference date is treated as unknown rather than throwing.

A patch dated after the reference date can happen with a wrong device clock or a vendor that stamps ahead. In that case `DAYS.between` is negative. I clamp it to zero with `Math.max`. A negative age reads like a bug, and -1 must stay reserved for "unknown" so the two cannot be confused.

Some concrete values make this clearer. Take a patch string of "2024-01-05" and a reference date of 2024-03-05. Today the class only exposes "2024-01-05". With the new method the age is 60: 31 days to February 5, then 29 to March 5 because 2024 is a leap year. A patch of "2024-04-01" against the same reference gives 0, not -27. An empty patch string gives -1, and so does a garbled value such as "2024/01/05". On a device below API 26 the stored age is -1 whatever the string says.

Nothing else changes. `getSecurityPatch()` still returns the raw string, and the constructor's other assignments keep their order relative to each other. The report builder is not touched, so the JSON sent anywhere keeps its current keys and values. Wiring the age into the report would change what a server receives, and that is a separate decision. All existing constructor and getter calls compile and behave as before. The new field is only an addition.

For tests, I would pin the leap-year case above at exactly 60. I would check that the day the patch was issued yields 0 and that a future-dated patch clamps to 0. Null, empty, whitespace and malformed inputs should each return `UNKNOWN_SECURITY_PATCH_AGE`, and a value with surrounding spaces should parse the same as the trimmed one. For the constructor path, the test only needs to assert that `getSecurityPatchAgeDays()` is either the unknown value or non-negative, because the environment decides the real patch string and API level.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.biometric.BiometricManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @SuppressWarnings("PMD.TooManyFields")
 public class DeviceSecurityChecks {
@@ -40,6 +44,14 @@
     public final String hardwareProperty;
 
     public final String securityPatch;
+
+    /**
+     * Value reported by {@link #getSecurityPatchAgeDays()} when the patch level is missing,
+     * malformed, or cannot be evaluated on this API level.
+     */
+    public static final long UNKNOWN_SECURITY_PATCH_AGE = -1L;
+
+    public final long securityPatchAgeDays;
 
     public final String secureProperty;
 
@@ -59,6 +71,7 @@
         this.playServicesAvailable = checkPlayServices(context);
         this.suspiciousPackageFound = checkSuspiciousPackage(context);
         this.securityPatch = readSecurityPatch();
+        this.securityPatchAgeDays = readSecurityPatchAgeDays();
         this.buildProperty = readBuildProperty();
         this.secureProperty = readSecureProperty();
         this.hardwareProperty = readHardwareProperty();
@@ -205,6 +218,48 @@
         return securityPatch;
     }
 
+    /**
+     * Returns how many days old the device security patch level is, or
+     * {@link #UNKNOWN_SECURITY_PATCH_AGE} when it cannot be determined.
+     */
+    public long getSecurityPatchAgeDays() {
+        return securityPatchAgeDays;
+    }
+
+    public final long readSecurityPatchAgeDays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN_SECURITY_PATCH_AGE;
+        }
+        return computeSecurityPatchAgeDays(securityPatch, LocalDate.now());
+    }
+
+    /**
+     * Computes the age in days of a patch level given in ISO form (year-month-day)
+     * relative to the given reference date.
+     *
+     * @param patch         The patch level as reported by the platform.
+     * @param referenceDate The date to measure against.
+     * @return The age in days, zero for a patch dated after the reference date,
+     * or {@link #UNKNOWN_SECURITY_PATCH_AGE} if the patch level is missing or malformed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final long computeSecurityPatchAgeDays(final String patch, final LocalDate referenceDate) {
+        if (patch == null || referenceDate == null) {
+            return UNKNOWN_SECURITY_PATCH_AGE;
+        }
+        final String trimmed = patch.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECURITY_PATCH_AGE;
+        }
+        try {
+            LocalDate patchDate = LocalDate.parse(trimmed);
+            long days = ChronoUnit.DAYS.between(patchDate, referenceDate);
+            return Math.max(days, 0L);
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_SECURITY_PATCH_AGE;
+        }
+    }
+
     public String getReflectionCheckA() {
         return reflectionCheckA;
     }
